The list-row helpers in the account-screen test driver do not treat AdapterView lists the way a finger does. Long-pressing a row of a ListView-style list climbs past the row onto the list or beyond, so the list is not told which row was pressed. Picking a popup option treats the adapter position as a child index, which points at the wrong row once the list has scrolled. Looking up a view inside a row silently searches the whole screen when the text is in no list. Each should act on the right row, or fail clearly.

The helpers here drive the account screens the way a person would, and several of them deal with list rows: `row`, `viewInRow`, `clickInRow`, `inRow`, `longTap` and `pickOption`. RecyclerView rows are handled well. AdapterView rows are not, and the gaps are easy to miss because nothing fails loudly. The test simply acts on the wrong thing or on nothing at all.

Take `longTap` first. It starts from the shown view that reads the text and climbs while the parent is not a RecyclerView, the view is not long-clickable, and there is still a View parent. It then calls `performLongClick` on wherever it stopped. The climb has no stop for an AdapterView parent. A ListView row is normally not long-clickable, because the list reports long presses through its `OnItemLongClickListener` and not through the row view. So the climb goes past the row. If an item long-click listener is set, the list itself has probably been made long-clickable, and the climb stops on the ListView. A plain `performLongClick` on the whole list carries no row, so it cannot deliver the row's position to the listener. If no listener is set, the climb runs to the top of the window and long-presses that. Either way, the row the test named is never long-pressed.

The fix is to stop the climb at the child of an AdapterView, just as `row` already does. When that child is not long-clickable itself, I do what the list does for a resting finger. I ask the list for the row's position with `getPositionForView`, then call the list's `OnItemLongClickListener` with that position and `getItemIdAtPosition(position)`. When there is no listener, I fall back to `showContextMenuForChild(row)`, which is how a row asks for its context menu.

If the row is long-clickable itself, because some adapters put a listener straight on the item view, `performLongClick` on the row stays right, and the current climb already stops there. RecyclerView rows and views in no list keep exactly today's path.

I considered calling `showContextMenuForChild` in every case and leaving the rest to the list. The list's own handling of that call probably consults the item long-click listener too. Relying on that depends on framework internals. I also considered falling through to the context menu when the listener returns false. The list's own context-menu path probably calls the listener a second time, and a double long-press is worse than a missing menu. So a listener that declines is taken at its word. If `getPositionForView` says `INVALID_POSITION`, the row is not really in its list, and I fail with an assertion instead of pressing blindly.

`pickOption` has a separate indexing error. It finds the first shown AdapterView in a non-base window and calls `performItemClick(list.getChildAt(position), position, ...)`. `getChildAt` counts the children that are laid out, which start at `getFirstVisiblePosition()`, not at adapter position zero. While the popup is unscrolled the two agree, so the bug hides.

Suppose the list shows items 3 to 9, so the first visible position is 3, and the test asks for option 5. Today `getChildAt(5)` is the view of item 8, and it reaches the listener alongside position 5, a view and a position that disagree. With the correction the child index is 5 − 3 = 2, which is item 5's view.

When the position is past the laid-out children, `getChildAt` returns null today and the click still goes through with a null view. A finger cannot tap an option it cannot see, so I check two things before clicking. A position outside 0 to `getCount()` − 1 fails with "the popup list has no option N". A position inside the adapter with no laid-out child fails with "option N of the popup list is not shown". `getChildAt` already returns null for a negative or too-large index, so one null check covers an option scrolled off either end. Scrolling the popup would be the alternative, but that is a different gesture, and the helper exists for options that read blank, which a person picks by where they sit on screen.

`row` has the third gap. It climbs until the parent is a RecyclerView or an AdapterView, or until there is no View parent. In the last case it returns the window's root. Then `viewInRow`, `inRow` and `clickInRow` call `findViewById` on the whole window. If the text is a heading or a label outside any list, these helpers quietly read or click the first view with that id anywhere on screen. A test can then pass while checking the wrong row.

I move the climb into a small helper, `rowOf`. It returns the child of the nearest RecyclerView or AdapterView, or null when no list holds the view. `row` then fails with "… is in no list row" when it gets null. Nested lists behave as before, since the innermost list still wins. I keep `rowOf` apart from the `longTap` climb, because that climb must also stop at a long-clickable view. Folding both rules into one loop would blur two different ideas of where a press lands.

These checks only change the outcome for calls that were acting on the wrong view already. The only known callers go through `applyAsFamily`. That path uses `tap`, `type`, `inDialog` and `AppRun.click`, none of which these changes touch, so the applicant flow in the family and message tests runs exactly as before. Whether other tests pass non-row text to `clickInRow` or `inRow` still has to be checked, since they would now fail where they used to read from the screen at large. A failure there points at a real mistake in the test.

The doc comments need mending too. The one on `pickOption` should say that the position is an adapter position and the option must be shown. The one on `longTap` should say what happens for AdapterView rows. The new helpers get comments in the file's terse style.

To pin this down I would want three tests. One scrolls a popup list so its first visible position is above zero, picks an option by position, and asserts the listener receives that position with that row's view. One long-presses a ListView row whose list has an item long-click listener and asserts the listener gets the row's position. One calls `inRow` with text that sits outside any list and expects the assertion instead of a value read from elsewhere on the screen.

@@ -114,32 +114,76 @@
         AppRun.settle();
     }
 
+    /** The list row that shows rowText; fails when rowText stands in no list. */
     private static View row(Activity activity, String rowText) {
-        View v = shown(activity, rowText);
-        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) {
+        View v = rowOf(shown(activity, rowText));
+        if (v == null) {
+            throw new AssertionError(rowText + " is in no list row");
+        }
+        return v;
+    }
+
+    /** The child of the nearest RecyclerView or AdapterView that holds v, or null when no list holds it. */
+    private static View rowOf(View v) {
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView) {
+                return v;
+            }
             v = (View) v.getParent();
         }
-        return v;
-    }
-
-    /** Long-presses the list row that shows text. */
+        return null;
+    }
+
+    /**
+     * Long-presses the list row that shows text. A row of an AdapterView that is not long-clickable
+     * itself is pressed as its list would press it: the item long-click, else the context menu.
+     */
     public static void longTap(Activity activity, String text) {
         View v = shown(activity, text);
-        while (!(v.getParent() instanceof RecyclerView) && !v.isLongClickable() && v.getParent() instanceof View) {
+        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)
+                && !v.isLongClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performLongClick();
-        AppRun.settle();
-    }
-
-    /** Picks the option at position in the list of the popup in front (for options that read blank). */
+        if (v.getParent() instanceof AdapterView && !v.isLongClickable()) {
+            longPressItem((AdapterView<?>) v.getParent(), v);
+        } else {
+            v.performLongClick();
+        }
+        AppRun.settle();
+    }
+
+    /** What an AdapterView does when a finger rests on one of its rows. */
+    private static void longPressItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row is not in its list");
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener != null) {
+            listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        } else {
+            list.showContextMenuForChild(row);
+        }
+    }
+
+    /**
+     * Picks the option at adapter position in the list of the popup in front (for options that read
+     * blank). The option has to be shown, as it would for a finger, wherever the list is scrolled.
+     */
     public static void pickOption(int position) {
         for (View root : windows()) {
             AdapterView<?> list = root.getLayoutParams() instanceof WindowManager.LayoutParams
                     && ((WindowManager.LayoutParams) root.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION
                     ? findList(root) : null;
             if (list != null) {
-                list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+                if (position < 0 || position >= list.getCount()) {
+                    throw new AssertionError("the popup list has no option " + position);
+                }
+                View option = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (option == null) {
+                    throw new AssertionError("option " + position + " of the popup list is not shown");
+                }
+                list.performItemClick(option, position, list.getItemIdAtPosition(position));
                 AppRun.settle();
                 return;
             }
